When the language screen is rebuilt, for example because the phone is rotated, a language that was tapped but not yet confirmed is forgotten. The screen goes back to highlighting the current language and hides the confirm button, so the user has to notice this and choose again.

An unconfirmed choice should still be there after the screen is rebuilt, or when the user returns to it: the same language highlighted, and the confirm button showing if it was showing before. Opening the screen fresh should look as it does today, and tapping a row or radio button should behave as it does now.

The picked language lives in one place, the private field foldPie, which starts as an empty string. A tap on a row or a radio button writes "English" or "Urdu" into it, and nothing in the tap handlers puts the value anywhere that outlives the fragment instance. When the platform destroys the activity and builds it again, a new fragment is created, foldPie is empty once more, and the pick is gone.

The view setup makes the loss complete. It always sets the confirm button to GONE and then, if sbsallowedJsonfrom is not empty, calls registerForContextMenu with the current language. It never looks at savedInstanceState for a pick or asks whether foldPie already holds one. So even where the same fragment instance gets a second view, such as on return from the back stack, the field still holds the pick while the rows are painted for the current language.

Take a user whose current language is "Urdu" and who taps the English row. At that point foldPie is "English", callbacksetUnbind is true and the confirm button is visible. After a rotation under the present lines, foldPie is empty, the confirm button is GONE, and registerForContextMenu("Urdu") sets the radio buttons and rows back to Urdu. The user was one tap from finishing and now has to start over, with nothing on the screen to say so.

There may be an uglier variant. AnyRadioButton is probably an ordinary platform radio button, in which case the framework restores its checked flag by itself after the view is set up. The radio buttons would then show the pick while the row backgrounds show the current language and the confirm button is missing. Restoring the pick during view setup makes both sources agree, because the checked flags the framework saved belong to that same pick.

The natural home for this is the fragment's instance state. The pick is screen state that nobody has confirmed, so writing it to the session or to a preference would be wrong: it would outlive the screen and could be mistaken for the real setting. The activity-scoped view model would survive a rotation, but not the death of the process, and it would share a half-made choice with other screens.

Two things need saving, not one. A row tap reveals the confirm button and a radio tap alone does not, and that difference is existing behaviour I want to leave alone. If I saved only the language I would have to guess the button's state on return. So I keep a second private field, confirmOffered, which becomes true when a pick reveals the button, and store it next to the language.

I prefer a field to reading the button's visibility at save time. The button sits behind a lateinit field that is only filled once the view exists, and the platform can ask a fragment for its state when its view was never built, for instance when it waits on the back stack after a rebuild. Touching the button there would throw. A plain Boolean is always safe to read.

The same case decides where the saved values are read back. If I read them during view setup, a fragment on the back stack could go through two rebuilds without ever getting a view, and the second save might find foldPie empty and drop the pick. Reading them in onCreate puts them in the fields as soon as the instance is created, so a later save has them to write again. View setup then only has to look at the fields, which also covers the instance that merely gets a new view.

To decide whether there is a pick to show, I test for the two languages the screen offers and not for a non-empty string. That is the direct question, and it means an unexpected value in the bundle is ignored in place of being painted. It matters because registerForContextMenu treats anything other than exactly "English" as Urdu, so an odd value would quietly highlight Urdu. When there is no valid pick, the existing preselection of the current language runs as before.

Reapplying a pick takes the same steps as making one: set foldPie, set callbacksetUnbind, call registerForContextMenu, and reveal the confirm button if wanted. Today those steps are written out four times across the click handlers. A fifth copy for the restore path would be easy to let drift, so I move them into one private function, pickLanguage, taking the language and whether to offer the confirm button. The rows pass true and the radio buttons pass false, which gives each tap the same result it has now.

One detail in that function deserves care. Passing false must not hide the button or clear confirmOffered. At present a user who taps a row and then a radio button keeps the visible confirm button, since the radio handlers never touch its visibility. So the function only ever turns the button on. During restore the button has just been set to GONE, and passing confirmOffered brings it back only when it had been shown.

With the new lines, the first example goes like this. The bundle carries "English" and true, onCreate puts them into foldPie and confirmOffered, and view setup calls pickLanguage("English", true): English is highlighted, callbacksetUnbind is true and the confirm button is visible. As a second example, let the current language be "English" and the user tap only the Urdu radio button. The bundle carries "Urdu" and false, so Urdu comes back highlighted and the button stays hidden, just as it was before the rotation.

A fresh open has no bundle and no pick, so nothing is restored and the current language is preselected. If the user tapped the row of the language already in use, that pick comes back with the confirm button too, and the confirm handler still decides what to do, since its comment says nothing is sent when the pick equals the current language. I know that a callback class elsewhere in the program holds this fragment by its type. The new members are private apart from the two lifecycle overrides, and no existing member changes its name or signature, so that class is unaffected. I still have to check that the base fragment leaves both overrides open, which it probably does.

A test should recreate the fragment after a row tap and check the highlighted language, callbacksetUnbind and the visible confirm button, then do the same after a radio tap alone and expect a hidden button. A row tap followed by a radio tap should keep the button across a recreation. A case with no tap should show the current language and no button. The last one worth pinning is two recreations in a row, with the fragment on the back stack and no view built in between, because that is what reading the state in onCreate is for.

@@ -32,10 +32,16 @@
 class setBeneName : BaseFileUploadFragment() {
 
     /**
-     * Starts empty, so until a row or radio button is tapped it matches neither "English" nor
-     * "Urdu".
+     * Starts empty, so until a row or radio button is tapped, or an earlier pick is read back in
+     * onCreate, it matches neither "English" nor "Urdu".
      */
     private var foldPie = ""
+
+    /**
+     * True once a pick has revealed the confirm button. It is kept apart from the button itself so
+     * that it can be saved while no view exists.
+     */
+    private var confirmOffered = false
 
 
     lateinit var closedRiemann: AnyRadioButton
@@ -75,6 +81,24 @@
         )[MainViewModel::class.java]
     }
 
+
+    /**
+     * Reads back a pick that was not confirmed before the fragment was destroyed. This happens here
+     * and not in onViewCreated, so that a fragment rebuilt without a view still has the pick when
+     * its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPick = savedInstanceState.getString(STATE_PICKED_LANGUAGE)
+        if (savedPick != null && isOfferedLanguage(savedPick)) {
+            foldPie = savedPick
+            confirmOffered = savedInstanceState.getBoolean(STATE_CONFIRM_OFFERED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,12 +138,15 @@
         getCreditCardNumber(view.findViewById<AnyButton>(R.id.tvHeader))
         getAvailableCreditLimit(view.findViewById<AnyButton>(R.id.btnRight))
         // The confirm button stays hidden until one of the two rows is tapped; tapping a radio
-        // button alone does not reveal it.
+        // button alone does not reveal it. An earlier pick that had revealed it does so again below.
         setConsumerDetails().visibility = View.GONE
 
-        // Pre-selects the current language so the radio buttons and row backgrounds show it on
+        // An unconfirmed pick from before the view was rebuilt is shown again. Otherwise the
+        // current language is pre-selected so the radio buttons and row backgrounds show it on
         // open.
-        if (!TextUtils.isEmpty(sbsallowedJsonfrom)) {
+        if (isOfferedLanguage(foldPie)) {
+            pickLanguage(foldPie, confirmOffered)
+        } else if (!TextUtils.isEmpty(sbsallowedJsonfrom)) {
             registerForContextMenu(sbsallowedJsonfrom)
         }
 
@@ -130,37 +157,19 @@
         // The radio buttons only record the choice; the rows below do the same and also reveal the
         // confirm button.
         ConsumerNumberSchoolFeePayeesViewModel().setOnClickListener {
-
-            foldPie = "English"
-            callbacksetUnbind = true
-
-            registerForContextMenu("English")
+            pickLanguage("English", false)
         }
 
         setConsumberDetails().setOnClickListener {
-
-            foldPie = "Urdu"
-            callbacksetUnbind = false
-
-            registerForContextMenu("Urdu")
+            pickLanguage("Urdu", false)
         }
 
         setAftergraceflg().setOnClickListener {
-
-            foldPie = "English"
-            callbacksetUnbind = true
-
-            registerForContextMenu("English")
-            setConsumerDetails().visibility = View.VISIBLE
+            pickLanguage("English", true)
         }
 
         setContactno().setOnClickListener {
-
-            foldPie = "Urdu"
-            callbacksetUnbind = false
-
-            registerForContextMenu("Urdu")
-            setConsumerDetails().visibility = View.VISIBLE
+            pickLanguage("Urdu", true)
         }
 
         setConsumerDetails().setOnClickListener {
@@ -194,6 +203,38 @@
 
 
     /**
+     * Saves only an actual pick, so a screen where nothing was tapped opens on the current language
+     * again. No view is touched, because there may be none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isOfferedLanguage(foldPie)) {
+            outState.putString(STATE_PICKED_LANGUAGE, foldPie)
+            outState.putBoolean(STATE_CONFIRM_OFFERED, confirmOffered)
+        }
+    }
+
+    /**
+     * Records the pick and shows it. With offerConfirm false the confirm button is left as it is,
+     * so a button that an earlier pick revealed stays visible.
+     */
+    private fun pickLanguage(language: String, offerConfirm: Boolean) {
+        foldPie = language
+        callbacksetUnbind = language == "English"
+
+        registerForContextMenu(language)
+        if (offerConfirm) {
+            confirmOffered = true
+            setConsumerDetails().visibility = View.VISIBLE
+        }
+    }
+
+    private fun isOfferedLanguage(language: String): Boolean {
+        return language == "English" || language == "Urdu"
+    }
+
+    /**
      * Any argument other than exactly "English", including "null", sets the Urdu state. Each
      * branch checks one radio button and unchecks the other, and gives one row the selected
      * background while the other gets the plain one.
@@ -338,6 +379,10 @@
     }
 
     companion object {
+
+        // Instance state keys for a pick that has not been confirmed yet
+        private const val STATE_PICKED_LANGUAGE = "pickedLanguage"
+        private const val STATE_CONFIRM_OFFERED = "confirmOffered"
 
         private val resetInternal: CharArray = charArrayOf()
         private val setFlags: Long = 1903817421971648676L
